When a storage permission request can only be settled in the system settings, the permission helper always shows its own toast and throws the user straight onto the app details page. A screen that wants to explain itself first, offer a choice, or stay put has no way to do so.

Let a caller optionally take over that moment for a single request, in both situations where the jump happens today, and still be able to open the settings page when it decides to. The denied callback must keep firing, and existing calls must behave exactly as they do now.

There are two moments where requestPermission sends the user away from the app. One is the early branch taken when lastSettingsPromptTime is non-zero and less than ONE_DAY_MILLIS old: it runs onDenied, shows a long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The other is inside the library's denied callback, when the permission is both permanently denied and denied and the answer arrives less than 500 milliseconds after requestStartTime. It shows a toast, starts the same page and then runs onDenied.

In both cases the caller has no say. The method takes an activity, a type string and two Runnables, and neither Runnable can stop the jump. In the early branch onDenied has already run by the time the activity is started, so a dialog opened from it is immediately covered by the settings page. In the callback the page is started before onDenied runs at all. A caller that wants to explain why storage access matters has no point at which to do it.

What is missing is a hook that replaces the toast and the jump, not one that runs beside them. It also needs to give the caller a way to open the page later, otherwise every screen that shows a dialog has to rebuild the same intent with the package Uri and the new-task flag. I therefore want a small nested interface whose single method receives the permission type and a Runnable that opens the settings page. The caller can run it from a button, or never.

A plain boolean that turns the jump off is the obvious smaller alternative. It would silence the helper but not tell the caller which denials need the settings page, because onDenied carries no arguments and also fires for an ordinary refusal. The caller would have to guess. A handler answers both questions at once: being called means settings is the way forward, and the Runnable is how to get there.

I also consider keeping the handler as a setter on the instance. PermissionHelper2 keeps itself in a static instance field, so a handler stored there would be shared by every screen, could outlive the activity that registered it, and would apply to requests made by somebody else. Passing it with the request ties it to exactly one call, which is the scope the behaviour has today.

Existing callers keep the four-argument method. It delegates to the longer form with a null handler, and null means the present behaviour: toast, then settings page. I treat null as a documented value rather than an error, since it is precisely what the short form passes. The argument counts differ, so no existing call becomes ambiguous.

The order of callbacks deserves care. Today the early branch runs onDenied first and the jump second, while the library callback does the jump first and onDenied second. It would be tidier to align them, but a caller that relies on either order would notice, so I leave each where it is and put the handler exactly in the slot of the toast and jump. The comment on the new method should say that onDenied still fires and that its order relative to the handler is not fixed, so that nobody builds on it.

Take a request made one hour after the last recorded prompt, with storage access not granted. Under the present lines the elapsed time is inside the one-day window, so onDenied runs, the toast appears and the settings page opens. With a handler under the new lines, onDenied runs, then onSettingsNeeded is called with the type string, and nothing opens until the Runnable is run. Without a handler the sequence is the same as the present one.

Now take a request that goes through to the library and comes back after 120 milliseconds with both denial flags true. Since 120 is below 500, the present code shows the toast, opens the page and runs onDenied. With a handler, the handler is called in place of the toast and page, and onDenied follows. If the same answer takes 800 milliseconds, the condition is false, so neither version goes to settings and only onDenied runs. I do not touch that threshold; the handler is offered only where the jump already happens.

The intent construction appears twice with the same action, Uri and flag, and the Runnable would need it in both places too. Moving it into one private method keeps the default path and the handler path opening the same page. The two toast calls stay where they are, each with its own argument expression, because the messages belong to their branches and I have no reason to merge them. The comment above the 500 millisecond check says the page is opened, which stops being the whole truth, so it has to mention the caller's option as well.

The permission type reaches the handler as the caller passed it, including null or empty. Substituting something would hide what was given, and a caller sharing one handler between requests wants its own value back. If permission is already granted, the method runs onGranted before any of this, so the handler is never involved. The Runnable may be run late, after a dialog has been open for a while; it uses the same activity as the request, so a caller should probably drop its dialog when that activity goes away.

Tests should pin both routes. For each, with a handler: it is called once with the given type, no settings intent is started before the Runnable runs, one is started after, and onDenied still fires once. Without a handler, through the four-argument form: the settings intent is started and onDenied fires, in the order each branch has today. A slow denial, at 500 milliseconds or more, should leave the handler uncalled, and so should a permission that is already granted.

@@ -33,6 +33,19 @@
     private long lastSettingsPromptTime; // 上次提示去设置的时间
     private static PermissionHelper2 instance;
 
+    /**
+     * 只能去系统设置页授权时的处理方式，用于替代默认的提示和跳转
+     */
+    public interface SettingsHandler {
+        /**
+         * 需要用户去设置页授权时回调
+         *
+         * @param permissionType 发起请求时传入的权限类型，原样返回
+         * @param openSettings   执行后打开应用详情设置页，可稍后执行，也可不执行
+         */
+        void onSettingsNeeded(String permissionType, Runnable openSettings);
+    }
+
     // 私有化构造函数
     private PermissionHelper2() {
         SharedPrefsStore spUtils = new SharedPrefsStore(AppCore.getApplication(), PREFS_NAME);
@@ -96,6 +109,21 @@
     }
 
     public void requestPermission(Activity activity, String permissionType, Runnable onGranted, Runnable onDenied) {
+        // 不指定处理方式时，使用默认的提示并直接跳转设置页
+        requestPermission(activity, permissionType, onGranted, onDenied, null);
+    }
+
+    /**
+     * 请求存储权限，并可自行处理需要去设置页授权的情况
+     *
+     * @param activity        发起请求的页面
+     * @param permissionType  权限类型
+     * @param onGranted       已授权时执行
+     * @param onDenied        被拒绝时执行；调用 settingsHandler 时也会执行，两者先后顺序不固定
+     * @param settingsHandler 需要去设置页时的处理方式，为 null 时提示用户并直接打开设置页
+     */
+    public void requestPermission(Activity activity, String permissionType, Runnable onGranted, Runnable onDenied,
+                                  SettingsHandler settingsHandler) {
         long start = System.currentTimeMillis();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
@@ -110,12 +138,12 @@
         if (lastSettingsPromptTime != 0 && System.currentTimeMillis() - lastSettingsPromptTime < ONE_DAY_MILLIS) {
             DebugLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
-            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (settingsHandler != null) {
+                settingsHandler.onSettingsNeeded(permissionType, () -> openAppSettings(activity));
+            } else {
+                ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                openAppSettings(activity);
+            }
             long duration = System.currentTimeMillis() - start;
             if (duration > 1706252762710L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,16 +190,16 @@
                         // 检查是否有权限被拒绝
                         boolean isPermissionDenied = permissionsDenied != null && permissionsDenied.size() > 0;
                         
-                        // 如果权限被永久拒绝，且在短时间内被拒绝，则打开对应页面
+                        // 如果权限被永久拒绝，且在短时间内被拒绝，则交给调用方处理，未指定时打开对应页面
                         if (isPermissionPermanentlyDenied && isPermissionDenied && 
                             System.currentTimeMillis() - requestStartTime < 500) {
-                            // 显示 Toast 提示用户
-                            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            if (settingsHandler != null) {
+                                settingsHandler.onSettingsNeeded(permissionType, () -> openAppSettings(activity));
+                            } else {
+                                // 显示 Toast 提示用户
+                                ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                openAppSettings(activity);
+                            }
                         }
                         
                         onDenied.run();
@@ -187,6 +215,17 @@
         if (duration > 1706252762710L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 打开本应用的详情设置页
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public void recordTime(String permissionType) {
